When someone taps the sign-up button with the keyboard open, the form submits from wherever it is scrolled. If the sign-up is then refused, the error banner appears at the top of the form, above the visible part, and the tap seems to have done nothing. We want the form to return to its error banners whenever an error appears, and also when a further attempt leaves the same error standing. A pending submission must not be lost because of this, and one error clearing must not move the form because another remains.

The click handler in ButtonSignUpContinue scrolls the form to offset 0 only when isKeyboardOpen() is false, and then it calls state.onSignUpClick(). With the keyboard open it skips the scroll and submits at the current offset. Nothing in the handler runs after the submit, so nothing reacts to what the submission produces. The only scroll happens before the result is known, and in the keyboard case there is no scroll at all.

Take a form scrolled to offset 600 with the keyboard open. Today the click submits at 600, and when firstErrorMessage becomes a non-empty text the offset is still 600, so a banner above that point stays out of view. With the new code the same click still submits at 600, but the new message starts an effect that animates the offset to 0. If the sign-up succeeds and both messages stay empty, the offset is left at 600, as it is today.

The simplest alternative is to drop the isKeyboardOpen() check and always scroll before submitting. I don't want that, because it moves the form on successful attempts too, and it delays the submission behind an animation that the present code deliberately avoids in that case. It also misses an error that arrives late, after the user has scrolled down again while waiting. Reacting to the message itself covers both situations, so the click handler's condition can stay exactly as it is.

ButtonSignUpContinue already receives both scrollState and state, and it already scrolls the form to the top. That makes it a natural place for the new behaviour, and no signature has to change. I collect the two messages there with the same collectWithLifecycle(lifecycle) call that the form uses for its other values. The scrolling itself goes into a small composable, RevealErrorBanner, which holds a LaunchedEffect and emits no layout, so the button column looks the same.

A message alone is not a sufficient key for the effect. If a user fixes the wrong field and is refused for the same reason, the text is equal to the previous one and the effect would not restart. For that reason I keep a submitCount in the button composable and increase it right after state.onSignUpClick(). With an unchanged message and submitCount going from 1 to 2, the effect runs again and brings the banner back. The accepted cost is that an old banner still standing at submission is also scrolled to, even if that attempt later succeeds.

Each message gets its own effect instead of one effect keyed on both. With a shared effect, clearing secondErrorMessage while firstErrorMessage is still set would restart it, find a non-empty message and scroll up, possibly while the user is typing further down. With separate effects, the cleared message runs its own effect, finds an empty string and does nothing, while the other effect sees no changed key. If both messages arrive together, both effects animate to the same offset, so it does not matter that the later one replaces the earlier one.

The risk I care about most is the animation already running in the click handler. Compose lets a new scroll of equal priority cancel the current one, and the handler calls animateScrollTo(0) before state.onSignUpClick(). An error from an earlier attempt arriving during that animation could therefore cancel the click's coroutine, and the submission would silently never happen. To prevent this, the effect first waits until scrollState.isScrollInProgress is false, using snapshotFlow and first. The same wait keeps the form from being pulled away while the user is still dragging it.

In the keyboard-closed case the new effect changes little. The handler has already brought the offset to 0 before it submits, so a following animateScrollTo(0) has no distance to cover unless the user has moved the form since. When the screen is composed with an error already present, the effect also runs once and ends at the top, which I consider right because the banner is what the user needs to see. An empty message never scrolls, so opening a clean form is unaffected.

submitCount is remembered but not saved, because it matters only as a changing key and starting again from 0 loses nothing. It is read only in the button composable, so increasing it should not recompose the form above. That matters because the form probably announces its errors from placement callbacks, and an extra recomposition there might repeat an announcement. The comment beside the button also needs its example completed, since submitting without scrolling is no longer the whole story with the keyboard open.

A Compose test should start with the form scrolled down and the keyboard open, make the submission set an error, and expect the offset to reach 0. A second case should repeat the submission with an identical message after scrolling down again. A third should clear one of two messages and expect the offset not to move. The last should deliver an error during the click's own scroll and check that onSignUpClick is still called exactly once.

@@ -2,7 +2,8 @@
  * Builds a sign-up screen in Compose inside a fragment. Every field value and validation result
  * comes from a form state built over an activity-scoped view model, and each edit and the submit
  * click go back through that state's callbacks. The layout is a scrolling form with error banners
- * and a footer, plus an illustrated button column kept below it. Once the view exists, the
+ * and a footer, plus an illustrated button column kept below it. When an error appears, the form
+ * scrolls back up to its banners. Once the view exists, the
  * fragment applies its launch arguments to the view model and forwards navigation events to a
  * NavigationObserver. It also republishes bot-detection and authorization results to its parent as
  * fragment results under fixed keys, and reports its own destruction to the view model.
@@ -23,7 +24,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -51,6 +58,7 @@
 import components.RaisedButton
 import components.TextInvalid
 import images.Illustration
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import navigation.NavigationObserver
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -245,6 +253,29 @@
         }
     }
 
+    /**
+     * Scrolls the form to the top, where the error banners are, when [message] becomes a new
+     * non-empty text, and again after each submit that leaves it standing. Emits no layout.
+     */
+    @Composable
+    private fun RevealErrorBanner(
+        message: String,
+        submitCount: Int,
+        scrollState: ScrollState
+    ) {
+        // submitCount is a key because a repeated failure can bring the very same text, which
+        // would not restart the effect by itself.
+        LaunchedEffect(message, submitCount) {
+            if (message.isNotEmpty()) {
+                // A new scroll cancels a running one. Waiting protects the scroll that precedes a
+                // submit, whose cancellation would drop the submit, and the user's own dragging.
+                snapshotFlow { scrollState.isScrollInProgress }
+                    .first { inProgress -> !inProgress }
+                scrollState.animateScrollTo(0)
+            }
+        }
+    }
+
     @Composable
     private fun ButtonSignUpContinue(scrollState: ScrollState, state: SignUpFormState) {
 
@@ -252,6 +283,20 @@
         // The scope belongs to this composable, so a scroll-then-submit in progress is cancelled
         // if the button leaves composition.
         val scope = rememberCoroutineScope()
+        var submitCount by remember { mutableStateOf(0) }
+
+        // One effect per message, so that clearing one error does not scroll the form because of
+        // the other.
+        RevealErrorBanner(
+            message = state.firstErrorMessage.collectWithLifecycle(lifecycle),
+            submitCount = submitCount,
+            scrollState = scrollState
+        )
+        RevealErrorBanner(
+            message = state.secondErrorMessage.collectWithLifecycle(lifecycle),
+            submitCount = submitCount,
+            scrollState = scrollState
+        )
 
         Column(
             verticalArrangement = Arrangement.Center,
@@ -262,7 +307,7 @@
             // coroutine. Because animateScrollTo suspends, onSignUpClick runs only after the
             // scroll ends. For example, with the form scrolled down and the keyboard closed, the
             // form animates to offset 0 and then submits; with the keyboard open it submits
-            // without scrolling.
+            // without scrolling, and RevealErrorBanner scrolls up only if an error is showing.
             RaisedButton(
                 title = stringResource(R.string.signup),
                 modifier = Modifier
@@ -275,6 +320,7 @@
                             scrollState.animateScrollTo(0)
                         }
                         state.onSignUpClick()
+                        submitCount++
                     }
                     focusManager.clearFocus()
                 },
